The progress mask always shows with a completely transparent background: the window is flagged to dim what lies behind it, but the dim amount is fixed at zero, so callers cannot darken the screen while a long operation runs. Callers should be able to ask for a dimmed backdrop of a chosen strength. Existing calls must keep today's undimmed look.

Today the public showProgressMask takes a context, the two cancel flags and a cancel listener. It delegates to a private overload that inflates the layout, wires up cancellation and then sets the window's attributes. In those attribute lines `lp.dimAmount` is hard-coded to `0f` and `FLAG_DIM_BEHIND` is added anyway. The existing comment admits the result: nothing behind the dialog is darkened. The flag is already in place, so the only thing missing is a way to pass a non-zero amount. A caller who wants a modal-looking mask over a busy screen has no way to get one except by building their own dialog or changing the returned dialog's window after `show()`.

I want a public overload that takes the same four arguments plus a `float dimAmount`. The four-argument method stays as it is for its callers and simply forwards `0f`, which keeps the look of the explorer, download and zip call sites unchanged. The private overload gains the `dimAmount` parameter ahead of `layout` and `style`, and applies it where the constant `0f` is today. I prefer an explicit number over a boolean "dim or not". The window attribute is itself a 0-to-1 float, and a boolean would force me to invent a default darkness that suits nobody in particular. I also don't want callers reaching into the returned dialog's window after `show()`. That would fail when show throws and null is returned, and it would be applied a frame too late.

The private method's signature changes, so I have to make sure it cannot clash with the new public overload. The private one ends in `float, int, int` and the public ones end in the listener or in `float`, so resolution stays unambiguous. Out-of-range input needs care. The window system expects a value between 0 and 1, so I clamp below 0 to 0 and above 1 to 1. NaN slips through ordinary comparisons, so I check for it explicitly and map it to 0, meaning no dimming, which is the existing behaviour. The comment about the dim flag becomes false once the amount is configurable, so I rewrite it to say the amount comes from the caller and defaults to zero.

For examples: a caller passing `0.5f` gets `lp.dimAmount` of 0.5 and a half-darkened backdrop, where the only option today is 0. Passing `1.7f` clamps to 1, and `-0.2f` or `Float.NaN` gives 0. Any existing four-argument call, such as `showProgressMask(mActivity, true, false, listener)`, still ends up with a dim amount of 0, exactly as now.

A test should check the following. The four-argument call still yields a window whose `dimAmount` is 0. The five-argument call with 0.5 yields 0.5. Values of 2 and -1 come back as 1 and 0. Cancellation still invokes the listener with a null view regardless of the dim amount. The existing test that calls the four-argument form should probably keep passing untouched.

@@ -31,11 +31,25 @@
 	 * @return Dialog
 	 */
 	public static Dialog showProgressMask(Context am, boolean bBackCancle, boolean bTouchCancle, View.OnClickListener cancleListener) {
-		return showProgressMask(am, bBackCancle, bTouchCancle, cancleListener, R.layout.ltools_layout_progress_mask, R.style.LToolsDimBgDlg);
+		return showProgressMask(am, bBackCancle, bTouchCancle, cancleListener, 0f);
 	}
 
-	private static Dialog showProgressMask(Context am, boolean bBackCancle, boolean bTouchCancle, final View.OnClickListener cancleListener, int layout,
-			int style) {
+	/**
+	 * show progress mask with a dimmed background
+	 * @param am Application or Activity
+	 * @param bBackCancle is the back key valid
+	 * @param bTouchCancle is the touch valid
+	 * @param cancleListener is the cancle Listener
+	 * @param dimAmount how much to darken what is behind the mask, from 0 (none) to 1 (fully dark); other values are clamped
+	 * @return Dialog
+	 */
+	public static Dialog showProgressMask(Context am, boolean bBackCancle, boolean bTouchCancle, View.OnClickListener cancleListener, float dimAmount) {
+		return showProgressMask(am, bBackCancle, bTouchCancle, cancleListener, dimAmount, R.layout.ltools_layout_progress_mask,
+				R.style.LToolsDimBgDlg);
+	}
+
+	private static Dialog showProgressMask(Context am, boolean bBackCancle, boolean bTouchCancle, final View.OnClickListener cancleListener, float dimAmount,
+			int layout, int style) {
 		Dialog dialog = null;
 
 		LayoutInflater inflater = (LayoutInflater) am.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,9 +82,15 @@
 		});
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// FLAG_DIM_BEHIND is set, but with a dim amount of 0 nothing behind the dialog is
-		// darkened.
-		lp.dimAmount = 0f;
+		// FLAG_DIM_BEHIND is set and the dim amount comes from the caller, clamped to 0..1 (NaN
+		// counts as 0). With the default of 0 nothing behind the dialog is darkened.
+		float dim = dimAmount;
+		if (Float.isNaN(dim) || dim < 0f) {
+			dim = 0f;
+		} else if (dim > 1f) {
+			dim = 1f;
+		}
+		lp.dimAmount = dim;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
